On the reset-password screen the confirm button stays tappable while a request is running, and its state on opening is never set by the screen. After typing the last password, the user also has to leave the keyboard and reach for the button.

Make the form submittable only while all three passwords are filled in and no request is loading, from the moment the screen opens. Done on the confirmation field should submit under that same condition, exactly as the button does. If a password is still blank, Done should take the user to the first blank field instead.

The condition for submitting this form currently lives in three TextWatcher objects, one per password field. Each one checks that the other two fields are not blank, and only then sets btnConfirm.isEnabled from its own text. If either of the other fields is blank, the watcher does nothing and the button keeps whatever state it had.

For plain typing, that scheme gives the right answer. The button only becomes enabled when the third field gets text, and from there the first field to be cleared sees two filled neighbours and disables it again. So I am not repairing a wrong result while typing. The weakness is that no single place can answer whether the form may be submitted now, and two things the screen needs depend on that answer.

The first is the period while a request runs. The eventFlow handler shows an indicator for LOADING, but nothing in the button logic knows about that status. The button therefore stays enabled behind the indicator, and whether a second tap can get through depends entirely on how that indicator behaves. The screen should state the lock itself.

The second is the keyboard. The fragment focuses editInputPass and opens the keyboard so that typing can start at once, but it installs no editor action listener on the confirmation field. Unless the layout arranges something, Done there simply gets the platform's default treatment, which closes the keyboard, and the user then has to find the button. A form that starts on the keyboard should be able to finish there too.

I could add a fourth copy of the condition for the Done key and a loading check to each watcher, but then every later change to the rule would touch four places. Instead I put the rule in updateConfirmButton: the button is enabled when isSubmitting is false and firstBlankField returns null. One shared watcher calls it from afterTextChanged for all three fields. Since the function reads every field itself, it does not matter which field changed.

I also call updateConfirmButton once in onViewCreated, right after the watchers are attached. Today nothing in the watchers runs until some text changes, so the opening state is whatever the layout declares. With the explicit call, blank fields mean a disabled button from the start. If Android restores saved text afterwards, the restored text goes through the same watcher and the state is worked out again.

For the Done key I reuse the button's own click path through performClick. The button's listener is ClickDispatcher(this, 9), and that case validates the input and submits, so both routes get the same validation and I do not duplicate any of it. One trap is that performClick runs the listener even on a disabled view, because the enabled check normally happens in touch handling. That is why onDoneKey tests btnConfirm.isEnabled first.

The return value of the listener matters as well. After a submission I return false, so the platform continues with its default handling of Done and closes the keyboard. When a field is still blank I return true, because the user is about to type there and the keyboard should stay open. Action ids other than IME_ACTION_DONE also yield false and keep their default behaviour, so a hardware Enter key, which arrives with a different id, does not submit.

Take a concrete case: editInputPass holds "old1", editInputPassNew is empty and editInputPassConfirm receives "new1". Under the present lines the confirmation watcher sees the blank new password, skips its assignment and leaves the button alone, and the fragment does nothing for Done. With the new lines firstBlankField returns editInputPassNew, the button is set to disabled, and Done moves the focus to that field.

Now fill in "new1" there as well. Both versions enable the button at that point. When LOADING then arrives, the present code leaves isEnabled at true, whereas the new code sets isSubmitting to true and the button becomes disabled. If FAILURE follows, isSubmitting returns to false, all three fields still hold text, and the button is enabled again for another attempt. A value of only spaces counts as blank in both versions.

I derive isSubmitting from the status of each event rather than setting it when the button is clicked. The click handler validates first, so a rejected input probably never produces a LOADING event, and a flag set at click time would then have nothing to clear it. The cost is a short gap between the click and the LOADING event, the same gap a fast double tap has today. Closing the keyboard after Done makes a repeat from there less likely.

The flag is a fragment property, so it can outlive a view. onDestroyView already dismisses the loading indicator there, and I reset isSubmitting in the same place so that a recreated view does not start locked with no indicator on screen. The event handler now touches binding, which is safe as long as FlowObserver stops collecting at ON_STOP, as its arguments suggest, since that precedes onDestroyView. I still want to check that.

The confirmation field needs its action set explicitly. When none is specified, the platform picks Next or Done depending on whether it finds another focusable view below, and a button that switches between enabled and disabled can affect that choice. I replace only the action bits of imeOptions and keep any other flags the layout sets. I leave the other two fields alone, since moving on from them is already the platform's job. The comment on ignored statuses also needs rewording, because every status now updates the lock.

A test should pin down the opening state with blank fields, the enabled state after filling the fields in different orders, and the return to disabled after clearing any one of them. It should send LOADING followed by FAILURE and check that the button locks and unlocks. For the keyboard, it should check that Done submits once when the form is complete, moves the focus to the first blank field otherwise, and submits nothing while loading. Recreating the view after a LOADING event covers the reset in onDestroyView.

@@ -1,7 +1,9 @@
 /*
- * Drives the reset-password screen: three password fields decide whether the confirm button is
- * enabled, and the screen reacts to events from the view model. Status values from eventFlow show
- * or dismiss a loading indicator and open alert dialogs. On a 401 or 403 failure, the dialog's OK
+ * Drives the reset-password screen. The form can be submitted only while all three password fields
+ * are filled in and no request is loading, and both the confirm button and the keyboard's Done key
+ * follow that rule. The screen also reacts to events from the view model. Status values from
+ * eventFlow lock or unlock the form, show or dismiss a loading indicator and open alert dialogs.
+ * On a 401 or 403 failure, the dialog's OK
  * button calls signOut, and each signOutFlow emission then pops the back stack toward the login
  * destination. The binding exists only from onCreateView to onDestroyView, so every binding!!
  * access must happen while the view exists.
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.mitaza.app.R
@@ -37,6 +41,11 @@
      * view.
      */
     var binding: FragmentResetPasswordBinding? = null
+    /**
+     * True while the latest event of the current view is LOADING. The form cannot be submitted
+     * during that time.
+     */
+    private var isSubmitting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentResetPasswordBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -46,6 +55,8 @@
         // Removes any loading indicator shown for a LOADING event, so it does not outlive the
         // view.
         dismissLoadingDialog()
+        // The lock goes together with the indicator, so a recreated view does not start locked.
+        isSubmitting = false
         binding = null
     }
 
@@ -54,8 +65,11 @@
         setTitleFromResource(R.string.title_reset_password)
         binding!!.btnConfirm.setOnClickListener(ClickDispatcher(this, 9))
         FlowObserver(viewLifecycleOwner, viewModel.eventFlow.onEach {
+            // The form is locked for as long as the latest status is LOADING.
+            isSubmitting = it.status == Status.LOADING
+            updateConfirmButton()
             // SUCCESS and FAILURE each dismiss the indicator that LOADING showed, and any other
-            // status is ignored.
+            // status leaves the indicator and the dialogs alone.
             when (it.status) {
                 Status.FAILURE -> {
                     dismissLoadingDialog()
@@ -93,40 +107,24 @@
             // popBackStackOrDefault.
             popBackStackOrDefault(R.id.loginFragment)
         }, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP) {}
-        // The confirm button is enabled only while all three password fields are filled in
-        binding!!.editInputPass.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields, because updateConfirmButton reads every field itself
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Acts only when the other two fields hold non-blank text, and otherwise leaves the
-            // enabled state as it was. For example, with the confirm and new fields filled, typing
-            // "a" here enables the button, and clearing it disables the button again.
-            override fun afterTextChanged(s: Editable?) {
-                if (binding!!.editInputPassConfirm.text.toString().trim().isNotBlank() && binding!!.editInputPassNew.text.toString().trim().isNotBlank())
-                    binding!!.btnConfirm.isEnabled = !(s == null || s.isBlank())
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        }
+        passwordFields().forEach { it.addTextChangedListener(formWatcher) }
+        // Sets the opening state, since the watcher runs only once some text changes.
+        updateConfirmButton()
+        binding!!.editInputPassConfirm.apply {
+            // Replaces only the action and keeps any other IME flags of the field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onDoneKey()
             }
-        })
-        binding!!.editInputPassConfirm.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (binding!!.editInputPass.text.toString().trim().isNotBlank() && binding!!.editInputPassNew.text.toString().trim().isNotBlank())
-                    binding!!.btnConfirm.isEnabled = !(s == null || s.isBlank())
-            }
-        })
-        binding!!.editInputPassNew.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (binding!!.editInputPass.text.toString().trim().isNotBlank() && binding!!.editInputPassConfirm.text.toString().trim().isNotBlank())
-                    binding!!.btnConfirm.isEnabled = !(s == null || s.isBlank())
-            }
-        })
+        }
         // Focuses the first password field and opens the keyboard so typing can start at once.
         binding!!.editInputPass.requestFocus()
         showKeyboardDelayed(binding!!.editInputPass)
@@ -140,6 +138,38 @@
             cancelable = cancelable,
             positiveListener = DialogDismissHandler(cancelable, this)
         ).show(childFragmentManager, "MitaZaAlertDialog")
+    }
+
+    /** The password fields in the order in which the user fills them in. */
+    private fun passwordFields(): List<EditText> =
+        listOf(binding!!.editInputPass, binding!!.editInputPassNew, binding!!.editInputPassConfirm)
+
+    private fun firstBlankField(): EditText? = passwordFields().firstOrNull { it.text.isNullOrBlank() }
+
+    /**
+     * Applies the rule for submitting the form: every password is filled in and no request is
+     * loading.
+     */
+    private fun updateConfirmButton() {
+        binding!!.btnConfirm.isEnabled = !isSubmitting && firstBlankField() == null
+    }
+
+    /**
+     * Handles the Done key of the confirmation field. A false result leaves the key press to the
+     * platform as well, which then closes the keyboard.
+     */
+    private fun onDoneKey(): Boolean {
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            // The keyboard stays open, because the user still has to type in this field.
+            blankField.requestFocus()
+            return true
+        }
+        // performClick also runs the listener of a disabled button, so the state is checked here.
+        if (binding!!.btnConfirm.isEnabled) {
+            binding!!.btnConfirm.performClick()
+        }
+        return false
     }
 
     /**
